When a player stands near several of their own chests, the handler keeps whichever qualifying chest comes last in the entity list. The player has no say in which one F opens, and it can be the farther one or one behind their back. Let the player choose by looking: among owned chests in reach, the one they are facing should be picked, and if they face none of them, the closest. Reach, ownership rules and the single-chest case must stay as they are, and with no qualifying chest nothing should be selected.

The client tick walks the entities from MarkerRegistry.getEntities(), skips any chest farther than 3.0 from the player or not owned by the local player, and assigns every remaining one to nearestChest. Each assignment overwrites the previous one. The field's name promises the nearest chest, but the loop never compares distances; it only applies a limit. With one chest in reach the difference is invisible. With two or more, list order decides.

That matters because nearestChest is what the interact message is built from: the position sent to the server comes from nearestChest.getOwner().getPosition(). A wrong pick is therefore not merely cosmetic. The player presses F and the request goes out for a chest they did not mean, and all they can do is walk until the other one drops out of the three-block radius. If the two chests stand close together, that may be awkward or impossible.

The smallest remedy would be to compare distances and keep the closest. That makes the name honest, but it still leaves the player steering with their feet. In a first-person game the natural way to point at something is to look at it, so I want the view direction to decide first and distance to decide only when the view says nothing. A second key that cycles through the candidates would also work, but it needs a binding, some feedback about the current choice and an index that survives chests coming and going. Looking needs none of that.

A strict ray test against the chest's bounding box is the other obvious way to define looking at something. I prefer a tolerance cone. The box may not match the drawn model closely, and a player within three blocks often looks slightly over or beside a chest while plainly meaning it. I allow thirty degrees between the line of sight and the centre of the box. That is generous enough to forgive sloppy aim, yet a chest at the player's side or behind them does not count.

I compare cosines rather than angles. The look vector has unit length, so once the vector from the eyes to the chest is normalized, the dot product is the cosine, with larger meaning better aligned. The limit becomes Math.cos(Math.toRadians(30.0)), about 0.866. A chest twenty degrees off scores about 0.940 and qualifies; one forty degrees off scores about 0.766 and does not. This also avoids an arc cosine and its trouble with values that rounding pushes just past one.

Take two owned chests whose centres are level with the eyes. One is 2.5 blocks straight ahead, the other 1.5 blocks directly to the left, and the list holds them in that order. Today both pass the distance check, the left one is assigned last, and nearestChest ends up as the chest the player is not looking at. With the new selection the front chest scores 1 and the left one 0, so only the front chest counts as aimed at, and it wins although it is farther away.

Now turn the player away from both, with chests at distances 1.2 and 2.8 behind them and the farther one later in the list. Today the chest at 2.8 is kept. Under the new rule neither cosine reaches the limit, so the aimed candidate stays null and the closest candidate, at 1.2, is used. Falling back matters: a player who today presses F beside a lone chest without looking at it must still get it.

Both candidates can be gathered in the existing pass over the list. Each starts at its own limit, the cosine bound for aim and the reach for distance, and is replaced when a chest is at least as good. Using inclusive comparisons keeps a chest at exactly 3.0 eligible, as the present check does by skipping only distances above 3.0. It also means that an exact tie still goes to the later entry, which is what happens now. The noChestNearby flag has no further purpose, because nearestChest can be assigned once after the loop and is null when both candidates are null.

One degenerate case deserves care: the eyes sitting exactly on the centre of the box, where no direction exists. Vec3.normalize returns a zero vector for tiny lengths, so the dot product is 0, well below the limit. Such a chest simply does not count as aimed at and still competes by distance. No division by zero reaches the comparison.

For the eye position I take posY plus getEyeHeight(). For the local player on this client, posY probably already sits near eye level and getEyeHeight() contributes only a small remainder, so the sum should land close to the camera. Whatever small vertical error is left is minor against a thirty-degree cone. It is still worth checking in game with a chest on the floor right in front of the player, where the vertical angle is steepest.

Two chests in one line of sight can both fall inside the cone. The better aligned one wins, not the nearer, so aiming at the far chest over the top of the near one works as expected. The choice can change as the view crosses the midpoint between two chests. I accept that, since it follows directly from what the player does; holding on to the previous chest would make the selection harder to predict. The comment at the top of the class says only that an owned chest within three blocks is picked, so it should state the preference, and nearestChest needs a description too, since it may now hold a chest that is not the nearest.

A test should pin down the two examples above in both list orders, a single owned chest behind the player still being selected, a chest just beyond 3.0 being ignored even when looked at, and a chest owned by someone else never winning however well it is aimed at. It should also confirm that nearestChest becomes null once the last qualifying chest leaves reach.

@@ -1,6 +1,7 @@
 /*
  * Tracks chest markers on the client. Each client tick drops invalid markers and picks an owned
- * chest entity within three blocks of the player. Collision events get extra boxes around markers
+ * chest entity within three blocks of the player, preferring the one the player looks at and
+ * falling back to the closest. Collision events get extra boxes around markers
  * near the player. Pressing F near such a chest sends an interact message to the server, at most
  * once per second. The static markers map and nearestChest are shared by all of these paths, and
  * addMarker and removeMarker persist every change through MarkerRegistry.save.
@@ -19,7 +20,9 @@
 import org.lwjglx.input.Keyboard;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.Vec3;
 
 public class ChestMarkerHandler {
     /**
@@ -31,6 +34,19 @@
      */
     private static long lastSendTime = 0;
     private static final long SEND_INTERVAL = 1000; // 1秒
+    /**
+     * Owned chests farther from the player than this are never selected.
+     */
+    private static final double CHEST_REACH = 3.0;
+    /**
+     * A chest counts as looked at while its centre is within 30 degrees of the line of sight. Kept
+     * as a cosine, so larger values mean better aim.
+     */
+    private static final double MIN_AIM_COSINE = Math.cos(Math.toRadians(30.0));
+    /**
+     * The owned chest that F interacts with: the one in reach the player looks at most directly,
+     * or the closest one in reach if the player looks at none. Null when no owned chest is in reach.
+     */
     public static ChestEntity nearestChest;
 
 
@@ -51,22 +67,32 @@
         if(world.theWorld == null) return;
         markers.values().removeIf(Marker::isInvalid);
         List<Entity> nearbyEntities = MarkerRegistry.getEntities();
-        boolean noChestNearby = true;
-        // Each owned chest within 3.0 of the player overwrites nearestChest, so when several
-        // qualify the last one in list order is kept.
+        EntityPlayer player = world.thePlayer;
+        ChestEntity aimedChest = null;
+        double bestAim = MIN_AIM_COSINE;
+        ChestEntity closestChest = null;
+        double closestDistance = CHEST_REACH;
+        // One pass finds both the best aimed and the closest owned chest in reach. On an exact tie
+        // the later one in list order is kept.
         for (Entity entity : nearbyEntities) {
             if (entity instanceof ChestEntity) {
-                if (entity.getDistanceToEntity(Minecraft.getMinecraft().thePlayer) > 3.0) continue;
+                double distance = entity.getDistanceToEntity(player);
+                if (distance > CHEST_REACH) continue;
                 ChestEntity chest = (ChestEntity) entity;
                 if(!chest.getOwner().isLocalPlayer()) continue;
-                nearestChest = chest;
-                noChestNearby = false;
+                if (distance <= closestDistance) {
+                    closestDistance = distance;
+                    closestChest = chest;
+                }
+                double aim = getAimCosine(player, entity);
+                if (aim >= bestAim) {
+                    bestAim = aim;
+                    aimedChest = chest;
+                }
             }
         }
-        // Cleared when no chest qualifies, so handleKeyPress sends nothing.
-        if(noChestNearby){
-            nearestChest = null;
-        }
+        // Null when no chest qualifies, so handleKeyPress sends nothing.
+        nearestChest = aimedChest != null ? aimedChest : closestChest;
     }
     //add the chest collision boxes of markers near the player
     @SubscribeEvent
@@ -105,6 +131,21 @@
         NetworkChannel.channel.sendToServer(new ChestInteractMessage(nearestChest.getOwner().getPosition().x,nearestChest.getOwner().getPosition().y,nearestChest.getOwner().getPosition().z));
     }
 
+    /**
+     * Cosine of the angle between the player's line of sight and the centre of the target's
+     * bounding box: 1 when looking straight at it, 0 at a right angle, negative when it is behind.
+     */
+    private static double getAimCosine(EntityPlayer player, Entity target) {
+        AxisAlignedBB bounds = target.boundingBox;
+        double x = (bounds.minX + bounds.maxX) / 2.0 - player.posX;
+        double y = (bounds.minY + bounds.maxY) / 2.0 - (player.posY + player.getEyeHeight());
+        double z = (bounds.minZ + bounds.maxZ) / 2.0 - player.posZ;
+        // normalize() gives a zero vector when the eyes sit on the centre, so the result is then 0
+        // and the target does not count as looked at.
+        Vec3 toTarget = Vec3.createVectorHelper(x, y, z).normalize();
+        return toTarget.dotProduct(player.getLookVec());
+    }
+
     public static void addMarker(String name, Vector3i position, byte importance) {
         Marker marker = new Marker(name, position, importance);
         markers.put(position, marker);
